When a channel is marked or unmarked as a favourite outside the podcast index, for example on its own screen, the index has no cheap way to catch up. The save icon and subtitle are only set by a full bind, and a caller would have to work out the row's position itself. We want a screen to be able to tell the index that one channel, or any number of them, has a new favourite state. Only the icon and subtitle of those rows should then be redrawn. For a single channel, the caller should learn whether it is in the index. Normal binding must look the same.

The save icon and the subtitle of a channel row are set in one place only, inside the full `onBindViewHolder`. The plain channel branch calls `holder.bind(channelInfo)`, looks up `R.id.saveIcon` and `R.id.channelInfo`, sets `isSelected` from `channelInfo.isFavourite` and the text from `episodesAndStatus`, and then calls `bindClickListeners`. The hero branch does the same through its own holder. A row that is already on screen therefore keeps its old icon until something triggers a complete bind of it.

A screen that knows a favourite has changed can only call `notifyItemChanged` with a position, or `notifyDataSetChanged`. The first needs knowledge that belongs to the adapter, because a position is the index of a key in the iteration order of `getItems()`. The second rebinds every visible row. Both run the whole bind, although only two views can look different afterwards.

The full bind also has a visible cost. When an item changes without a payload, the default item animator of `RecyclerView` normally cross-fades between two holders, so the whole row flickers for the sake of one icon. The data binding is executed again as well, which probably includes the artwork. A change that carries a payload lets `RecyclerView` keep the same holder and hand the payload to the three-argument `onBindViewHolder`. That is the mechanism meant for this case, so I build on it.

I add two public entry points. `refreshFavourite` takes a `ChannelInfo`, finds its position and notifies that one item with a payload. `refreshFavourites` notifies the whole range with the same payload, for a screen that becomes visible again and does not know which channels have changed. Neither asks the caller for a position.

For the lookup I use `getItems().keys.indexOf(channelInfo)`. This is a linear search with `equals`, and its result is directly the adapter position. A hash lookup such as `containsKey` would be tempting as a first check, but I avoid it. If the hash code of `ChannelInfo` covers the favourite state, which I would still have to check, then a key that has been modified inside the map can no longer be found by hash. A linear search still finds it, because the object equals itself.

The row is drawn from the `ChannelInfo` that is a key of the map, not from the argument. If a caller holds a separate copy and changes only that copy, the redraw shows the old state. I considered drawing from the argument through the payload, but the next full bind would read the key again and the icon would jump back. Replacing the key would mean rebuilding the map to keep its order, and `PodcastIndexItems` already clears and refills that map itself. So the requirement goes into the KDoc: the object in the index must already hold the new state.

The partial bind has to be strict about when it applies. `RecyclerView` passes an empty payload list when a holder needs complete content, for example after it has been recycled. It can also merge several payloads for the same item. I therefore take the short path only if the list is not empty and every entry is the favourite payload. In all other cases I call `super.onBindViewHolder(holder, position, payloads)`, whose default in `RecyclerView.Adapter` leads to the two-argument method, so a normal bind still happens.

The payload itself is a private `Any()` in the companion object, compared by identity. A string constant would also work, but another payload with the same text could then be mistaken for it. With a private object, only the two new functions can start the partial path.

Category rows need a decision, because `refreshFavourites` covers the whole range and so reaches them too. A category has no favourite state, and its layout probably has no save icon either, so looking one up there would be wrong. The partial bind checks whether the key is a `ChannelInfo` and does nothing otherwise. I test the key and not the holder class, because that one check covers both the plain and the hero rows.

The two channel branches and the partial bind now need the same four statements. Writing them a third time would invite a difference between a refreshed row and a freshly bound one. I move them into `bindFavouriteState`, which takes the item view and the channel and returns the save button. Both full branches pass that button on to `bindClickListeners` with the same item and position as today. The statements keep their order, so the result of a full bind does not change.

The partial path does not call `bindClickListeners`. The holder keeps the listeners from its last full bind, and these were given the same channel object and position. A favourite refresh does not move any row, so they are still right. The subtitle is part of the refresh because `episodesAndStatus` probably reflects the favourite status, and setting the same text again is harmless.

As an example, take an index whose keys are a category, channel A and channel B in that order, with B's `isFavourite` changed from false to true. Today B's icon stays unselected until somebody notifies position 2, and that runs `holder.bind`, both view lookups and `bindClickListeners`. With the new functions, `refreshFavourite(B)` gets 2 from the search, notifies that item and returns true. The bind then only sets `isSelected` to true and writes the subtitle.

If the caller passes a channel C that is not in this index, the search gives -1, nothing is notified and the function returns false. If `refreshFavourites` runs on the same three rows, it notifies positions 0 to 2. Position 0 is the category and stays untouched, while A and B are redrawn from their own state. An empty index gives a range of length zero, which `RecyclerView` ignores.

A test should pin down that `refreshFavourite` notifies exactly one position with a payload and returns true for a known channel, and that it notifies nothing and returns false for an unknown one. It should call the three-argument bind with that payload on a channel row and check that the icon and subtitle change while the click listener stays in place. It should also check that an empty list and a mixed list both lead to the full bind, and that a category row survives the payload. `PodcastBrowseFragment` creates the adapter from a `PodcastIndexResponse`, and nothing about the constructors changes for it.

@@ -4,11 +4,14 @@
  * Category or ChannelInfo objects and whose values are their ItemType. A position is the index
  * into that map's iteration order. getItemViewType turns an ItemType into a layout id, and that id
  * is the view type that onCreateViewHolder inflates. onBindViewHolder then casts the key to match
- * the holder and binds it, sets the save icon and subtitle, and wires up clicks.
+ * the holder and binds it, sets the save icon and subtitle, and wires up clicks. When only the
+ * favourite state of channels has changed, refreshFavourite and refreshFavourites redraw just the
+ * save icon and subtitle through a payload, without a full bind.
  */
 package app.podcast.index
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -42,6 +45,32 @@
         podcastIndexItemClickListener
     )
 
+    /**
+     * Redraws the save icon and subtitle of one channel after its favourite state has changed, for
+     * example on another screen. The rest of the row and its click listeners stay as they are.
+     *
+     * The row is drawn from the ChannelInfo object in the index, so that object must already hold
+     * the new state. Returns false when the channel has no row in this index.
+     */
+    fun refreshFavourite(channelInfo: ChannelInfo): Boolean {
+        // The index of a key is its adapter position. A linear search is used because the hash of
+        // a channel may have changed together with its favourite state.
+        val position = getItems().keys.indexOf(channelInfo)
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, FAVOURITE_CHANGED)
+        return true
+    }
+
+    /**
+     * Redraws the save icon and subtitle of every channel row, for callers that do not know which
+     * channels have changed. Category rows are not affected.
+     */
+    fun refreshFavourites() {
+        notifyItemRangeChanged(0, getItems().size, FAVOURITE_CHANGED)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The values array has the same order as the keys array used in onBindViewHolder, so one
         // position points to the same entry in both. Any type other than CATEGORY or HERO gets the
@@ -69,13 +98,7 @@
         } else if (holder is ChannelViewHolder) {
             val channelInfo = getItems().keys.toTypedArray()[position] as ChannelInfo
             holder.bind(channelInfo)
-            val saveButton = holder.itemView.findViewById<ImageButton>(R.id.saveIcon)
-            // The selected state of the save icon shows whether the channel is a favourite, and it
-            // is set again on every bind so recycled views do not keep old state.
-            saveButton.isSelected = channelInfo.isFavourite
-
-            val subtitle = holder.itemView.findViewById<TextView>(R.id.channelInfo)
-            subtitle.text = channelInfo.episodesAndStatus
+            val saveButton = bindFavouriteState(holder.itemView, channelInfo)
 
             // bindClickListeners receives the save button, the item and the adapter position.
             holder.itemView.bindClickListeners(saveButton, channelInfo, position)
@@ -84,14 +107,29 @@
             // This repeats the plain channel branch but binds through HeroViewHolder.
             val channelInfo = getItems().keys.toTypedArray()[position] as ChannelInfo
             holder.bind(channelInfo)
-            val saveButton = holder.itemView.findViewById<ImageButton>(R.id.saveIcon)
-            saveButton.isSelected = channelInfo.isFavourite
-
-            val subtitle = holder.itemView.findViewById<TextView>(R.id.channelInfo)
-            subtitle.text = channelInfo.episodesAndStatus
+            val saveButton = bindFavouriteState(holder.itemView, channelInfo)
 
             holder.itemView.bindClickListeners(saveButton, channelInfo, position)
 
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the holder needs its complete content, and it can hold several
+        // merged payloads. Only a pure favourite change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== FAVOURITE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // refreshFavourites also reaches the category rows, which have no favourite state.
+        val item = getItems().keys.toTypedArray()[position]
+        if (item is ChannelInfo) {
+            bindFavouriteState(holder.itemView, item)
         }
     }
 
@@ -125,6 +163,22 @@
 
     }
 
+    /**
+     * Sets the save icon and subtitle of a plain or hero channel row and returns the save button.
+     * The full bind and the favourite refresh both use it, so they always show the same state.
+     */
+    private fun bindFavouriteState(itemView: View, channelInfo: ChannelInfo): ImageButton {
+        val saveButton = itemView.findViewById<ImageButton>(R.id.saveIcon)
+        // The selected state of the save icon shows whether the channel is a favourite, and it
+        // is set again on every bind so recycled views do not keep old state.
+        saveButton.isSelected = channelInfo.isFavourite
+
+        val subtitle = itemView.findViewById<TextView>(R.id.channelInfo)
+        subtitle.text = channelInfo.episodesAndStatus
+
+        return saveButton
+    }
+
     class ChannelViewHolder(private val binding: ChannelInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(channelInfo: ChannelInfo) {
@@ -134,4 +188,9 @@
             binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        // Payload for rows where only the favourite state has changed. It is compared by identity.
+        val FAVOURITE_CHANGED = Any()
+    }
 }
